While a card is being added, the screen that hosts the WebView cannot tell whether a page is still loading. If a page cannot be loaded at all, for example because the connection drops, no outcome callback fires, and the user is left with a browser error page. Screens should be able to show progress while pages load, learn that a page failed to load and why, and start the card form again without rebuilding the view. This must be optional: existing screens must keep compiling and behave as they do today.

The class reports three things to its subclasses: success, failure with a message, and a missing authorization header. All three come from onPageFinished, which is the only WebViewClient method the listener overrides. The class therefore knows when a page ends, but it never learns when a page starts or whether it arrived at all.

The second gap is the more serious one. When the WebView cannot reach a page, it shows its own error page and still calls onPageFinished with the address that failed. If that address is not a closing page, the listener treats the error page like any other page: it captures the HTML through processHTML and waits for the next page. Nothing leads on from an error page, so no callback follows and the hosting screen has nothing to react to.

I want two open functions with empty bodies, onLoadingChanged and onLoadFailed, next to the existing callbacks. The existing ones are abstract, and making the new ones abstract as well would be consistent, but it would break every subclass. AddPaymentCardViewCarrier creates an anonymous object of this class, and with empty defaults it still compiles and notices no difference. I also considered sending load errors through onFailure. That would change what existing screens receive, and it would mix a refused card with a lost connection, where trying again makes sense.

For the error itself I override the older onReceivedError, the one that takes an errorCode, a description and a failingUrl. It is deprecated, but it exists on every API level, and the newer overload forwards to it by default for main-frame errors only. A missing image or script inside a page therefore does not count as a failed load, and I need no API level check. I pass the errorCode on rather than the description, because the description is a technical text, while the code can be compared with the WebViewClient.ERROR_ constants and turned into a proper message by the screen.

I do not want to call onLoadFailed directly from onReceivedError. The onPageFinished call for the failed page is still to come at that point. If a screen retried immediately, the form would start loading while the listener still had to run its submit and capture scripts for the old page. So onReceivedError only stores the code in loadErrorCode, and onPageFinished takes it, resets it to null and reports it as its last step for that page. Resetting it there, and not in onPageStarted, means that I do not depend on the order in which the WebView delivers the start and the error.

The report belongs in the branch for pages that are not closing pages, after the capture. On a return or closing page the outcome rests on the HTML captured earlier, not on what the closing page contains, so a closing page that fails to load still produces its outcome. Reporting a load failure there as well would give the screen two contradictory answers. If the authorization header is missing, onNotAuthorized remains the outcome, and a stored error code is dropped.

Progress needs some care with the form page. It is loaded with loadData, so its address is a data: URL, and it is submitted as soon as it is finished. If I reported the end of loading there, an indicator would disappear and come back a moment later. I therefore skip the false report for a data: URL, except when the header is missing, because then no submission follows and the indicator would stay on forever. The comment saying that only onNotAuthorized is called in that case is no longer accurate, so it has to change too.

Two examples show the difference. Suppose the form is submitted with a valid header and the host cannot be resolved, which gives errorCode -2, ERROR_HOST_LOOKUP. Today the error page is captured and no callback runs. With the new lines, onLoadingChanged(true) has run at the start, then onLoadingChanged(false) runs, the page is captured as before, and onLoadFailed receives -2 together with a retry function. Now suppose the form page finishes without a header. Today only onNotAuthorized runs, and afterwards onLoadingChanged(false) runs just before it.

For the retry, I pass a function to onLoadFailed instead of adding a method that subclasses call at any time. The function can capture the subject it belongs to, and it is only available when there is a failure to recover from. It needs the form loading as a separate step, so I move that into a private loadForm(subject), which onUpdateState calls where it loads the form today. The bridge and the listener stay installed, so a retry only has to load the form again. The html variable needs no reset, since every page that is not a closing page overwrites it.

A retry reads wayForPayCard again. If a subclass returns a fixed object, the same values are sent a second time, and whether the payment service accepts a repeated order reference still has to be checked. A subclass that needs fresh values can compute them in its getter. A screen should also tie the retry to a user action, because calling it straight from onLoadFailed would loop while the device is offline, so the documentation says so.

A test should drive the listener directly. Started, error -2 and finished on an ordinary address should give true, false and one onLoadFailed, and a second finish should not report the error again. An error on a closing page should give an outcome but no onLoadFailed. A finished data: URL should give no false with a header, and a false followed by onNotAuthorized without one. An HTTP error status is not a load error for this overload, so such pages are still handled as ordinary pages, and I leave that as it is.

@@ -5,9 +5,12 @@
  * the form. On each finished page, the listener first checks for an authorization header and then
  * submits the form. If the URL is a return or closing page, it decides the outcome from the HTML
  * captured earlier. Otherwise it captures the current page's HTML for that later check.
+ * Subclasses may also override onLoadingChanged to show progress, and onLoadFailed to react to a
+ * page that cannot be loaded and to start the form again.
  */
 package com.lanvovel.mellevo.io.wayforpay
 
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -28,6 +31,22 @@
     protected abstract fun onSuccess()
     protected abstract fun onFailure(message: String)
     protected abstract fun onNotAuthorized()
+
+    /**
+     * Called with true when a page starts to load and with false when it is finished. The form's
+     * own page does not report false if it is submitted, so loading lasts until the page after it.
+     * The same value may be reported several times in a row.
+     */
+    protected open fun onLoadingChanged(isLoading: Boolean) {}
+
+    /**
+     * Called when a page other than a return or closing page could not be loaded.
+     *
+     * @param errorCode one of the WebViewClient.ERROR_ constants
+     * @param retry loads the form again from the start. Call it on a user action, because calling
+     * it directly from here would repeat without end while there is no connection.
+     */
+    protected open fun onLoadFailed(errorCode: Int, retry: () -> Unit) {}
 
     override fun initSubject(): View {
         val view = inflateView(R.layout.wayforpay_add_card)
@@ -50,10 +69,37 @@
                  }
              }, "HTMLOUT")
         subject.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // Set by onReceivedError and taken by the onPageFinished call that follows it.
+            private var loadErrorCode: Int? = null
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                onLoadingChanged(true)
+            }
+
+            // This overload is deprecated, but it exists on every API level and is called only for
+            // the page itself, not for images or scripts inside it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadErrorCode = errorCode
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 val headers: Map<String, String> = HashMap()
                 val authorizationHeader = com.lanvovel.mellevo.io.auth.authorizationHeader
-                // With no header, the form is never submitted and only onNotAuthorized is called.
+                val errorCode = loadErrorCode
+                loadErrorCode = null
+                // The form's own page is a data: URL and is submitted right away, so it does not
+                // end the loading unless the header is missing.
+                if (authorizationHeader == null || !url.startsWith("data:")) {
+                    onLoadingChanged(false)
+                }
+                // With no header, the form is never submitted and onNotAuthorized is the only
+                // outcome reported.
                 if (authorizationHeader == null) {
                     onNotAuthorized()
                 }
@@ -80,6 +126,11 @@
                         // This runs on every page that is not a closing page, so html reflects the
                         // last page seen before the closing one.
                         view.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');")
+                        // Reported last, so that a retry starts after this page is dealt with. A
+                        // closing page needs no report, because its outcome is decided anyway.
+                        if (errorCode != null) {
+                            onLoadFailed(errorCode) { loadForm(subject) }
+                        }
                     }
                 }
 
@@ -88,6 +139,14 @@
         }
 
 
+        loadForm(subject)
+    }
+
+    /**
+     * Loads the hidden form, which the page listener submits once it is finished. wayForPayCard is
+     * read on every call, so a retry sends the values it returns at that time.
+     */
+    private fun loadForm(subject: View) {
         // The form posts to WayForPay's verify endpoint with every card field except id. It is
         // loaded as text/html with utf8 encoding.
         subject.findViewById<WebView>(R.id.webView)
